The splash ad code trips over ad data that is unreadable or has no image. Cached data that no longer parses makes loading the cached ad throw instead of reporting that there is none. An ad without an image url is still sent to the image loader, and on load it can be paired with an earlier ad's picture. Starting the app should survive all of these cases.

When the cached string is read back, `gson.fromJson(adString, HomeEntryBean.class)` runs with nothing around it. Gson accepts null and gives a null bean, but text that does not fit the bean raises `JsonSyntaxException`, which leaves the method and reaches the presenter. The fetch parses the answer before it stores it, so a fresh cache normally reads back. The likely way to get a bad one is an app update that changes a field type in `HomeEntryBean` while the old string is still in the preferences. The ad is optional, so it should never be able to break the start of the app.

The missing image url is the second gap. On load, an empty `adBean.url` is a legitimate case that returns true straight away, so such an ad is meant to be shown without a picture. The fetch does not share that view: any non-null entry has its url prefixed and turned into a file name, and probably a pointless download follows. The load branch also leaves `adBitmap` alone, and `WelcomePresenter` passes `model.adBitmap` together with `model.adBean` to `resetADLayout` whenever the result is true. If the same model has loaded a picture before, that picture goes out with the wrong ad.

I catch `JsonSyntaxException` around the parse only and set `adBean` to null, so the existing null check leads to the ordinary false result. Catching everything around the whole method would also hide faults in image decoding, which is a different question. I considered deleting the unreadable string as well, but a fetch on another thread could store a new ad between the read and the removal, and the removal would then throw away good data. The next answer that parses overwrites the string anyway, so leaving it costs one failed parse per load.

Take a cached `{"url":["a.png"]}`, assuming `url` is a string field. Today the load throws; afterwards `adBean` is null and the result is false. With `{"url":""}` the load returns true both before and after, but a bitmap left from an earlier load now becomes null. On a new model it is null already, so the usual start sees the same values. In the fetch, the same empty url still gets its raw data stored, because that happens ahead of the check, and only the image step is skipped.

Tests should pin down that an unparsable cached string gives false with a null `adBean`, and that an empty url gives true with a null `adBitmap` even when one was set beforehand. For the fetch, an answer with an empty url should update the stored string without asking `ImageLoader` for anything. An ad with a real url must still take the download path.

@@ -14,6 +14,7 @@
 import com.ff.common.model.UserInfo;
 import com.ff.imgloader.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +44,9 @@
                 HomeEntryBean entry = gson.fromJson(adData, HomeEntryBean.class);
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppEnvironmentHolder.getEnvironment().getContext());
                 preferences.edit().putString("welcomeADData", adData).apply();
-                if (entry != null) {
+                // An ad without an image url is cached like any other, but there is nothing to
+                // download for it.
+                if (entry != null && !StringUtils.isEmpty(entry.url)) {
                     String imageUrl = ImageLoader.getPrefixedUrl(entry.url);
                     // Downloads only when no local file named after the prefixed url exists, so an
                     // image already on disk is not fetched again.
@@ -73,11 +76,19 @@
             // false.
             String adString = preferences.getString("welcomeADData", null);
             Gson gson = new Gson();
-            adBean = gson.fromJson(adString, HomeEntryBean.class);
+            try {
+                adBean = gson.fromJson(adString, HomeEntryBean.class);
+            } catch (JsonSyntaxException ex) {
+                // The cached text may not fit the current HomeEntryBean, for example after an app
+                // update. That counts as having no cached ad. The text is left in place, because
+                // the next usable answer from the server overwrites it.
+                adBean = null;
+            }
             if (adBean != null) {
-                // An ad with an empty url returns true at once and leaves adBitmap as it was,
-                // which may be null.
+                // An ad with an empty url returns true at once. It has no image, so a bitmap
+                // left from an earlier load is dropped and adBitmap is null.
                 if (StringUtils.isEmpty(adBean.url)) {
+                    adBitmap = null;
                     return true;
                 } else {
                     ImageLoader.getInstance();
